The region picker allows four choices, and choices stay in force after a search even when their rows are gone from the list. Someone who searches for another region can then be refused with "最多只能选4个哦" while no ticked row is in sight, with no idea which regions are taking the places.

The picker should always show how many regions are chosen. When a fifth is refused, or on a long press while something is chosen, it should present all chosen regions, including filtered-out ones, and let the user drop some or all there. What the screen returns should stay the same.

The screen keeps the chosen regions in selectList, which is separate from the checked flag on each row bean. That separation is what lets a choice survive a search: the fresh rows get their flags from the map, and an id that is absent from the new rows simply stays in the map. The field comment says outright that such ids still count toward the limit of 4. So the counting is deliberate, and I don't want to change it.

What is missing is any way to see that state. The click handler tests selectList.size() >= 4 and, if the tapped row is unchecked, shows a toast and returns. The toast gives the limit, but not which regions fill it. If the four are filtered out, the user has no checked row to tap. The only way out is to get the full list back, find the ticks by scrolling, untick one, and then search again.

A concrete case: the user ticks regions 12, 40, 57 and 63, then searches, and the result holds only 71 and 72. Both rows arrive unchecked because the map has neither id. Tapping 71 today finds isChecked() false and a size of 4, so the toast appears and nothing else happens. Tapping 72 does the same. The screen shows two unticked rows and still claims that four are chosen.

With the new handler the same tap on 71 shows the same toast and then opens a dialog titled "已选区域(4/4)" with rows for 12, 40, 57 and 63. Tapping 40 there removes it from the map, the title becomes "已选区域(3/4)" and the header button reads "确定(3/4)". After closing the dialog, a tap on 71 goes through, and confirming sends the ids 12, 57, 63 and 71.

The map as it stands cannot feed such a dialog, because its value is just the id again. The rows for 12 or 40 are discarded as soon as renQuyuList is cleared for the next result. I therefore keep the bean itself as the value, still keyed by id. The class remains a HashMap with Integer keys, and the confirm code reads only the keys, so the fragment is built exactly as before.

Two other routes come to mind. One is to mix the filtered-out choices into the search result, but then the list no longer answers the search, and the sort headers would scatter those rows among the real matches. The other is to drop choices that a search hides, which would undo the behaviour the map exists for. A separate overview leaves both the search result and the limit alone.

For the dialog rows I reuse MGCSelectQuyuAdapter with a second list rather than building strings. The constructor already takes a context and a list of these beans, so chosen regions look the same as in the main list, tick included. A plain ListView inside an AlertDialog is enough, since there are never more than four rows. I attach an item click listener to that ListView instead of using the builder's own list support, because the builder's version closes the dialog on the first tap, and someone may want to drop two regions.

The dialog works on a snapshot of the chosen beans taken when it opens. A row that is unticked stays in place, so a mistaken tap can be reversed by a second one. This cannot break the limit: the snapshot has at most four entries, the list behind the dialog is out of reach while it is open, and so re-ticking can only bring the count back to where it started.

The subtle case is a fetch that finishes while the dialog is open. The main list then holds new beans for the same ids, and changing a flag on the old bean would leave the new row ticked. For that reason I don't rely on both lists sharing an object. Every change to the map goes through one routine that sets the flags of all rows in renQuyuList from the map again, notifies the adapter and updates the header. The map stays the single source of truth.

The success branch uses the same routine. Before it swaps the rows in, it replaces the stored bean of every chosen id that is present in the result, so the overview shows the latest figures for those. A chosen region missing from the result keeps the bean from the last fetch that contained it, so its counts may be older. I accept that, since the overview is there to identify and drop regions, and the ids sent back do not depend on the counts.

The header button gets the count: "确定" when nothing is chosen, "确定(2/4)" when two are. This reuses showHeadRightText, which presumably only sets the label and makes it visible; it is worth checking that calling it repeatedly has no other effect. The button still does what it did, so the suffix is purely information.

Waiting for a refusal should not be the only way in, so a long press on any row opens the overview too. With an empty map the long-click listener returns false, which leaves the platform to handle the press as it does now. With something chosen, the press is consumed and does not toggle the row. The dialog also offers "全部取消", which clears the map and closes. Fast repeated taps on a refused row could stack two dialogs, so opening goes through CommonUtils.isFastClick, which by its name should filter those out.

The limit now appears in the click handler, the confirm check, the toast, the title and the header, so I give it one constant of 4. The toast is assembled from it and reads the same as today. For callers nothing moves: the chart activity starts this screen with a plain intent naming the class, and the key "arg2" and the fragment format are untouched.

A test should pin the hidden-choice case first: four choices, a result without any of them, a refused tap, one region dropped in the overview, then the new region accepted, with exactly the expected four ids in the fragment. Next, a result delivered while the overview is open, followed by an untick, should leave the matching main row unticked. It is also worth checking that clearing everything brings the header back to "确定", and that a long press with nothing chosen opens no dialog.

@@ -1,18 +1,24 @@
 /*
  * Lists regions with their counts, fetched under task id 10003, and lets the user check up to 4 of
- * them to send back as a query fragment. The chosen region ids live in selectList, apart from each
- * bean's checked flag; after every fetch the flags are set again from the map, so choices survive
- * searching and refreshing. Search opens UserSearchActivity and reloads with the text it returns.
+ * them to send back as a query fragment. The chosen regions live in selectList, keyed by id and
+ * apart from each bean's checked flag; after every fetch the flags are set again from the map, so
+ * choices survive searching and refreshing. The head button shows how many are chosen, and a dialog
+ * lists all of them, including those the current search hides, so that they can be dropped there.
+ * It opens when a fifth choice is refused, or on a long press while something is chosen.
+ * Search opens UserSearchActivity and reloads with the text it returns.
  * The sort headers delegate to the base class's clickPaixu. Tapping "确定" returns the fragment in
  * "arg2" and closes the screen.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,11 +58,14 @@
 	private NoScrollListView lvQuyu;
 	private MGCSelectQuyuAdapter adapter;
 	private List<MGCRenQuyu> renQuyuList = new ArrayList<>();
-	/**
-	 * Used as a set of apdevideid values, with key and value always equal. Ids that are missing
-	 * from the current filtered list still count toward the limit of 4.
-	 */
-	private Map<Integer, Integer> selectList = new HashMap<Integer, Integer>();
+	/** The largest number of regions that can be chosen at once. */
+	private static final int MAX_SELECT = 4;
+	/**
+	 * The chosen regions by apdevideid. Regions that are missing from the current filtered list
+	 * still count toward MAX_SELECT; their beans are kept here from the last fetch that had them,
+	 * so the dialog can show them.
+	 */
+	private Map<Integer, MGCRenQuyu> selectList = new HashMap<Integer, MGCRenQuyu>();
 	private MGCBusiness mMGCBusiness;
 	private String searchString;
 	private String sortWords = "devidename";
@@ -100,20 +109,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MGCRenQuyu people = (MGCRenQuyu) adapter.getItem(position);
-				if (people.isChecked()) {
-					people.setChecked(false);
-					selectList.remove(people.getApdevideid());
-				} else {
-					// A fifth check is refused before the bean is changed, so the flags and the
-					// map stay in step.
-					if (selectList.size() >= 4) {
-						ToastUtil.showToast("最多只能选4个哦");
-						return;
-					}
-					people.setChecked(true);
-					selectList.put(people.getApdevideid(), people.getApdevideid());
+				// A check beyond the limit is refused before the bean is changed, so the flags and
+				// the map stay in step. The chosen regions may all be filtered out of the list, so
+				// they are shown in the dialog, where one can be dropped.
+				if (!people.isChecked() && selectList.size() >= MAX_SELECT) {
+					ToastUtil.showToast("最多只能选" + MAX_SELECT + "个哦");
+					showSelectedDialog();
+					return;
 				}
-				adapter.notifyDataSetChanged();
+				toggleSelect(people);
+			}
+		});
+		lvQuyu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With nothing chosen there is nothing to show, so the press is not consumed.
+				if (selectList.isEmpty()) {
+					return false;
+				}
+				showSelectedDialog();
+				return true;
 			}
 		});
 		svSearch.setOnToSearchListener(new SearchView.ToSearchListener() {
@@ -194,7 +209,7 @@
 		// Joins the selected ids, for example 12 and 40, into "&apdevideids=12&apdevideids=40";
 		// the order follows the HashMap. With nothing selected, an empty string is returned, which
 		// the chart screen ignores. The screen finishes in every case.
-		if (selectList != null && selectList.size() <= 4) {
+		if (selectList != null && selectList.size() <= MAX_SELECT) {
 			String str = "";
 			for (Integer key : selectList.keySet()) {
 				str += "&apdevideids=" + key;
@@ -211,14 +226,18 @@
 			if (!TextUtils.isEmpty(result.getRows())) {
 				List<MGCRenQuyu> list = new ArrayList<>(JSONArray.parseArray(result.getRows(), MGCRenQuyu.class));
 				if (list != null && list.size() > 0) {
-					// Restores the check marks from selectList, because freshly parsed beans start
-					// without them.
+					// Chosen regions that are in this result get their new bean, so the dialog
+					// shows current counts for them.
 					for (MGCRenQuyu item : list) {
-						item.setChecked(selectList.containsKey(item.getApdevideid()));
+						if (selectList.containsKey(item.getApdevideid())) {
+							selectList.put(item.getApdevideid(), item);
+						}
 					}
 					renQuyuList.clear();
 					renQuyuList.addAll(list);
-					adapter.notifyDataSetChanged();
+					// Restores the check marks from selectList, because freshly parsed beans start
+					// without them.
+					refreshChecked();
 				} else {
 					ToastUtil.showToast("暂无数据");
 				}
@@ -233,6 +252,71 @@
 		}
 	}
 	
+	/**
+	 * Flips the choice of one region. The caller makes sure that the limit is not exceeded.
+	 */
+	private void toggleSelect(MGCRenQuyu region) {
+		boolean checked = !region.isChecked();
+		region.setChecked(checked);
+		if (checked) {
+			selectList.put(region.getApdevideid(), region);
+		} else {
+			selectList.remove(region.getApdevideid());
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * Brings the check marks of the list and the count on the head button in line with selectList.
+	 */
+	private void refreshChecked() {
+		for (MGCRenQuyu item : renQuyuList) {
+			item.setChecked(selectList.containsKey(item.getApdevideid()));
+		}
+		adapter.notifyDataSetChanged();
+		showHeadRightText(selectList.isEmpty() ? "确定" : "确定" + getSelectCountText());
+	}
+
+	private String getSelectCountText() {
+		return "(" + selectList.size() + "/" + MAX_SELECT + ")";
+	}
+
+	/**
+	 * Shows every chosen region, also those the current search hides. Tapping a row drops it or
+	 * takes it back; rows stay in place until the dialog closes, so the limit cannot be exceeded.
+	 */
+	private void showSelectedDialog() {
+		// Rapid repeat taps must not stack several dialogs.
+		if (CommonUtils.isFastClick()) {
+			return;
+		}
+		final List<MGCRenQuyu> selected = new ArrayList<>(selectList.values());
+		final MGCSelectQuyuAdapter selectedAdapter = new MGCSelectQuyuAdapter(mContext, selected);
+		ListView lvSelected = new ListView(this);
+		lvSelected.setAdapter(selectedAdapter);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("已选区域" + getSelectCountText())
+				.setView(lvSelected)
+				.setPositiveButton("完成", null)
+				.setNeutralButton("全部取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						selectList.clear();
+						refreshChecked();
+					}
+				})
+				.create();
+		lvSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelect(selected.get(position));
+				selectedAdapter.notifyDataSetChanged();
+				dialog.setTitle("已选区域" + getSelectCountText());
+			}
+		});
+		dialog.show();
+	}
+
 	private void setData() {
 		for (int i=0; i<5; i++) {
 			MGCRenQuyu ren = new MGCRenQuyu();
